In `MyProfile.Advanced`, `iso2CountryCode` and `iso3CountryCode` each spell out the same three-way decision about `countryCode`: null, already the right length, or in need of conversion. The two copies can drift apart when only one is changed. That decision should exist once, with each property stating only what is specific to it. Both properties must return exactly what they return today for every `countryCode`.

Both getters in `Advanced` have the same shape. They return null when `countryCode` is null, return `countryCode` itself when it has the expected length, and otherwise pass it to `CountryUtil`. Only two things differ: the expected length, which is 2 for `iso2CountryCode` and 3 for `iso3CountryCode`, and the conversion, which is `iso3To2CountryCode` in one and `iso2To3CountryCode` in the other. Those two differences are buried in a pair of if/else chains, so a reader has to compare the chains branch by branch to see that they really mirror each other. If someone later changes how an odd-length code is treated, nothing reminds them to change the other getter too.

I want a single private function, `resolveCountryCode`, that holds the decision and takes the expected length and the conversion as parameters. The null case becomes a safe call on `countryCode`, and the length check becomes one short conditional inside it. Each getter then shrinks to one line that gives its length and its `CountryUtil` call. I pass the conversion as a lambda, because that keeps the calls to `CountryUtil` in the same form as now. Since the function is `inline`, reading either property needs no function object for that lambda.

The alternative I considered is to define one property in terms of the other, for example deriving the three-letter code from `iso2CountryCode`. That would change results: a three-letter code that `CountryUtil` cannot map would no longer pass through `iso3CountryCode` unchanged. Normalising `countryCode` when the object is built is also wrong for this task, because it would alter the value that `Advanced` holds. A function that only reads `countryCode` has neither problem, and it adds no property to the class.

Take `countryCode = "NOR"`, a value that one test already uses to build a profile. Under the present lines `iso3CountryCode` returns "NOR" directly, while `iso2CountryCode` sees length 3 and returns whatever `CountryUtil.iso3To2CountryCode("NOR")` gives. With the shared function, 3 equals the expected length for the first property, so it returns "NOR". For the second property 3 differs from 2, so the same `CountryUtil` call is made with the same argument. With "NO" the roles swap in both versions: `iso2CountryCode` returns "NO" and `iso3CountryCode` converts it.

The edge cases are null and unusual lengths. A null `countryCode` still yields null from both properties without touching `CountryUtil`. An empty string has length 0, so it matches neither 2 nor 3 and still goes to the converter in both getters; I must not treat it like null. A test should pin down null, a two-letter code and a three-letter code for both properties, with the pass-through cases compared exactly. The comments above the getters describe the behaviour rather than the branches, so they remain correct, and no caller has to change.

@@ -168,26 +168,25 @@
          * three-letter code is converted from ISO3.
          */
         val iso2CountryCode: String?
-            get() = if (countryCode == null) {
-                null
-            } else if (countryCode.length == 2) {
-                countryCode
-            } else {
-                CountryUtil.iso3To2CountryCode(countryCode)
-            }
+            get() = resolveCountryCode(isoLength = 2) { CountryUtil.iso3To2CountryCode(it) }
 
         /**
          * Mirrors iso2CountryCode: three characters pass through unchanged and any other length is
          * converted from ISO2.
          */
         val iso3CountryCode: String?
-            get() = if (countryCode == null) {
-                null
-            } else if (countryCode.length == 3) {
-                countryCode
-            } else {
-                CountryUtil.iso2To3CountryCode(countryCode)
-            }
+            get() = resolveCountryCode(isoLength = 3) { CountryUtil.iso2To3CountryCode(it) }
+
+        /**
+         * Null stays null, a countryCode that already has isoLength characters is returned as is,
+         * and any other length, including an empty string, is handed to convert.
+         */
+        private inline fun resolveCountryCode(
+            isoLength: Int,
+            convert: (String) -> String?,
+        ): String? = countryCode?.let { code ->
+            if (code.length == isoLength) code else convert(code)
+        }
     }
 
     companion object {
